The dialog's public setters for the cancel label and the OK text colour have no visible effect for callers. Every dialog comes back from its factory already showing, and by then the new value is only stored. Calling either setter on a showing dialog should change the button straight away, so callers can adjust the dialog they are handed. Empty text or a zero colour should leave the button as it is.

The class comment states the problem almost outright: the dialog can only be built through static factories, each factory calls show(), and initView reads the stored options once during onCreate. setCancelText and setOkTextColor are public, yet all they do is assign a field. By the time a caller holds the dialog, that single read has already happened, so the assignment reaches nothing on screen. The two setters look usable from outside and silently do nothing there.

Take a dialog just returned by a factory. Calling setCancelText("退出") on it today stores the string, and the cancel button keeps whatever label it had. setOkTextColor(0xFFFF0000) likewise stores the integer and the OK text stays the same colour. With the new lines, the first call also finds a non-null btnCancel and a non-empty string and sets the label to 退出, and the second finds btnOk and a non-zero value and turns the text red. Callers do work with the returned dialog: the scan presenter attaches a cancel listener to it after showConfirmDialog returns, so adjusting the label at the same point is a natural thing to want.

I keep the field assignment and add a direct update of the button when it exists. Storing the value still matters for any call made before the dialog is shown, when the button is null and initView will pick the field up later. Another route is a getter for the cancel button, matching getBtnOk, but that would leave two public setters that still do nothing and would expose one more inner view. Having the factories return a dialog that is not yet shown would break every caller that relies on it appearing at once. Rerunning initView is far too heavy for one label, since it would rebuild the content.

The edge cases are the neutral values. An empty or null cancel text and a colour of 0 mean "no choice made", so on a visible dialog I let them leave the button untouched instead of blanking the label or painting the text transparent. This does mean that passing "" after "退出" on a showing dialog keeps 退出; it does not bring the layout's label back. Restoring it would require remembering the layout's defaults, which seems more than this need justifies, so I state the rule in the comments on both setters. If the cancel button is hidden, setting its text is harmless and does not make it appear. Like any view update, the calls belong on the UI thread.

The class comment has to change too, because its claim that options only work before show() stops being true for these two. A test should show a dialog, call each setter and check the button's text and current text colour, then pass "" and 0 and check that both stay put. It should also call the setters on a dialog whose buttons are still null and confirm that nothing throws, though the private constructors probably make that case awkward to reach.

@@ -2,8 +2,10 @@
  * A configurable confirm/alert dialog built only through static factory methods, since both
  * constructors are private. Each factory stores its options in fields through private setters,
  * wires a positive click wrapper and calls show(), which triggers onCreate; onCreate inflates the
- * layout, applies the stored fields, then attaches the button listeners. Options therefore only
- * take effect if set before show(), because initView reads them once. The cancel button always
+ * layout, applies the stored fields, then attaches the button listeners. Because initView reads
+ * the fields once, most options only take effect if set before show(). The exceptions are the
+ * cancel text and the OK text colour, whose public setters also update a button that already
+ * exists, and the cancel listener, which is looked up at each click. The cancel button always
  * dismisses the dialog before calling its listener, while the OK button never dismisses it, so
  * each OnPositiveClickListener is handed the dialog to close it itself.
  */
@@ -118,12 +120,27 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * May be called before or after show(): once the button exists its label changes at once. An
+     * empty or null text leaves the label of an existing button as it is.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * May be called before or after show(): once the button exists its text colour changes at
+     * once. Takes a colour value, not a resource id; 0 leaves the colour of an existing button as
+     * it is.
+     */
     public void setOkTextColor(int okTextColor) {
         this.okTextColor = okTextColor;
+        if (btnOk != null && okTextColor != 0) {
+            btnOk.setTextColor(okTextColor);
+        }
     }
 
     public TextView getBtnOk() {
